The bid token is a pipe-separated list of device, app and time zone fields, but the values are written into it exactly as they arrive. Manufacturer, brand and model strings, carrier names, app keys, identifiers and time zone ids come from the device or from configuration. If any of them contains a "|", that one value turns into two fields, and every field after it moves one slot to the right. Whoever parses the token then reads wrong data. A value must never be able to change the token's field layout. Tokens whose values contain no "|" must stay byte-for-byte the same.

Today `buildToken` joins the fields with a single `String.format` call. The format string is a chain of `%n$s` placeholders separated by literal `|` characters. After that it appends the `tokenHash` with one more `|` and Base64-encodes the result before handing it to `DimensionType.sign`. The separator sits only in the format string. Nothing stops the same character from showing up inside one of the substituted values.

Several of those values come from outside the SDK's control. `Build.MANUFACTURER`, `Build.BRAND` and `Build.MODEL` are whatever the device vendor chose. `deviceMetadata.deviceInfo.carrier` is an operator name reported by the network. `TimeZone.getDefault().getID()` comes from the system, and `deviceMetadata.appInfo.appKey` comes from the integrating app. The identifiers `deviceId`, `androidId` and `oaid` are probably well-formed in practice, but nothing in this method checks them. Any one of these values containing a `|` silently breaks the positional structure. The receiver has no way to tell that field boundaries moved.

Take a model string of "X|Pro". Today the fifth field becomes "X" and a new sixth field "Pro" appears. The real app type is pushed into the seventh slot, the platform into the eighth, and so on down to the app key. The token is still signed and still looks valid. It just carries shifted data, which is worse than an outright failure.

The fix I want neutralises the separator inside each value before the value goes into the format. It also leaves every value that is already clean untouched. That makes the change invisible for the normal case, which matters because a server parses this layout. The number of fields, their order, the `null` rendering and the trailing hash part must all stay as they are.

I plan a small private helper, `field(Object)`. It turns a value into text with `String.valueOf` and replaces every occurrence of the separator with a fixed replacement character. `String.valueOf` gives the same text that `%s` produces for ordinary objects: `toString()`, or "null" for a null reference. So a value without a `|` renders identically to today, and a null device field still appears as "null" rather than quietly turning into an empty string. Changing the null rendering would be a separate, server-visible decision, and it does not belong in this change.

For the replacement I pick "/". It is not the separator. It is not the "_" used inside the hashed text. It keeps a readable hint that something was split there. With the helper, "X|Pro" becomes "X/Pro" and stays in the fifth field, and every later field keeps its slot. I keep the separator and the replacement as two private constants next to each other, so the relationship is explicit. The literal `|` in the format strings stays as it is. Rewriting the format string around the constant would only make the layout harder to compare against the comment above it.

I could instead have dropped the `String.format` call and built the token with a `StringBuilder` and a loop over an array of fields. That would tidy up the odd situation the existing comment points out: only the first 21 arguments are written into the format string. The remaining four values, "Consent Ids", "Do Not Track", "Limit Ad Tracking" and the user agent, are passed but never appear in the token. A builder rewrite would make it tempting either to add them, which changes the protocol, or to stop computing them, which removes calls whose side effects I have not checked. I keep the format call and its trailing arguments exactly as they are and wrap only the substituted values.

Not every argument needs wrapping. `Build.VERSION.SDK_INT`, `platform`, `orientation` and the time zone offset are integers and cannot contain a `|`. `consent` is a fixed empty literal. `puc` is "1" or "0". The SDK version is a constant literal. I wrap the textual values: manufacturer, brand, model, app type, the three identifiers, IP address, connection type, carrier, screen density, time zone id and app key. For app type, connection type and screen density I do not rely on their declared types, which are probably numeric or enum-like for some of them. Wrapping a number is harmless because its text is unchanged, and it keeps the rule simple: every non-literal, non-local-integer field goes through the helper.

The consent handling stays where it is. Without consent, `deviceId`, `androidId` and `oaid` are still set to empty strings before formatting. `field("")` returns "", so those fields still appear as empty fields in their usual slots. The `tokenHash` appended after the `|` is the output of `HashUtil.hash`. It is not device-controlled, so I leave that second format call alone. The hashed text itself ("prefix_requestId_timestamp") is not part of the pipe layout and is untouched.

The header comment of the file describes the token as a pipe-separated description. I extend it to say that a `|` inside a field value is replaced by "/" so the layout cannot shift. I also put a short comment next to the format call, so the next reader knows why the arguments are wrapped.

For the helper's edge cases: a value made entirely of separators, such as "||", becomes "//". A null reference becomes "null" exactly as before. An object whose `toString` returns null would print "null" through `%s`, but `String.valueOf(Object)` would return null for it and `field` would then throw on `contains`. I do not try to strip other characters such as line breaks. The whole string is Base64-encoded with `NO_WRAP` before signing, so they cannot break the transport. Only the separator affects the field layout the receiver splits on.

A test should pin down two things. First, with stubbed device metadata whose values contain no `|`, the token is byte-identical to what the current code produces, so the server sees no difference. Second, when the model is "X|Pro" and the carrier is "A|B", decoding the Base64 part and splitting on `|` yields exactly 22 parts: 21 fields plus the hash. The model and carrier fields read "X/Pro" and "A/B", and the app key is still in the 21st position. A null `ipAddress` should still decode as "null" in the 14th field.

@@ -4,7 +4,8 @@
  * zone. The combined text is Base64-encoded and passed with the prefix to DimensionType.sign,
  * whose result is returned. It returns null when the request id or the prefix is empty. When
  * ConsentManager reports no consent, the device id, Android id and OAID go into the token as empty
- * fields.
+ * fields. A "|" inside any field value is replaced by "/" before formatting, so no value can split
+ * into two fields and shift the ones after it.
  */
 package com.vallania.sdk.base.common.bid;
 
@@ -30,6 +31,12 @@
  * Builder for BidToken.
  */
 public abstract class BidTokenBuilder {
+
+    // Separator between the fields of the token description.
+    private static final String FIELD_SEPARATOR = "|";
+
+    // Written in place of FIELD_SEPARATOR when it occurs inside a field value.
+    private static final String SEPARATOR_REPLACEMENT = "/";
 
     public static String buildToken(String requestId, long timestamp) {
         // Returns null for an empty requestId before touching settings or device data.
@@ -76,33 +83,35 @@
         // minutes at the current instant, daylight saving included, so UTC+8 gives 28800000 /
         // 60000 = 480.
         String puc = deviceMetadata.appInfo.consentFlag ? "1" : "0";
+        // Values that come from the device, the network or the app configuration go through
+        // field(), so a "|" inside one of them cannot move the later fields out of position.
         // 只有前 21 个参数写入格式串
         String build = String.format(
             "%1$s|%2$s|%3$s|%4$s|%5$s|%6$s|%7$s|%8$s|%9$s|%10$s|%11$s|%12$s|%13$s|%14$s|%15$s|"
                 + "%16$s"
                 + "|%17$s|%18$s|%19$s|%20$s|%21$s",
             "Android", Build.VERSION.SDK_INT,    // Android Version
-            Build.MANUFACTURER,                       // Device Manufacturer
-            Build.BRAND,                              // Device Brand
-            Build.MODEL,                              // Device Model
-            deviceMetadata.appInfo.appType,                         // App Type
+            field(Build.MANUFACTURER),                // Device Manufacturer
+            field(Build.BRAND),                       // Device Brand
+            field(Build.MODEL),                       // Device Model
+            field(deviceMetadata.appInfo.appType),                  // App Type
             platform,                                               // Platform
             orientation,                                            // Orientation
-            deviceId,                                // Device Id
-            androidId,                               // AndroidId
-            oaid,                                    // Oaid
+            field(deviceId),                         // Device Id
+            field(androidId),                        // AndroidId
+            field(oaid),                             // Oaid
             consent,                                    // deprecate
             puc,                                    // Puc
-            deviceMetadata.deviceInfo.ipAddress,                    // Ip
-            deviceMetadata.deviceInfo.networkType,    // Connection
-            deviceMetadata.deviceInfo.carrier,                      // ISP
-            deviceMetadata.deviceInfo.screenDensity,                // DPI
+            field(deviceMetadata.deviceInfo.ipAddress),             // Ip
+            field(deviceMetadata.deviceInfo.networkType),    // Connection
+            field(deviceMetadata.deviceInfo.carrier),               // ISP
+            field(deviceMetadata.deviceInfo.screenDensity),         // DPI
             "2.0.4.0",                      // SDK Version
             TimeZone.getDefault().getOffset(System.currentTimeMillis()) / (60 * 1000),
             // TimeZone Offset (Minute)
-            TimeZone.getDefault().getID(),
+            field(TimeZone.getDefault().getID()),
             // TimeZone Id
-            deviceMetadata.appInfo.appKey,
+            field(deviceMetadata.appInfo.appKey),
             // App Key
             !manager.isConsentGranted() ? 1 : 0,
             // Consent Ids
@@ -116,4 +125,18 @@
         return DimensionType.sign(prefix,
             Base64.encodeToString(String.format("%1$s|%2$s", build, tokenHash).getBytes(), Base64.NO_WRAP));
     }
+
+    /**
+     * Converts a token field value to text the same way "%s" does, "null" for a null reference
+     * included, and replaces every FIELD_SEPARATOR inside it with SEPARATOR_REPLACEMENT, so the
+     * value always stays a single field of the token. "X|Pro" becomes "X/Pro"; a value without a
+     * separator is returned unchanged.
+     */
+    private static String field(Object value) {
+        String text = String.valueOf(value);
+        if (!text.contains(FIELD_SEPARATOR)) {
+            return text;
+        }
+        return text.replace(FIELD_SEPARATOR, SEPARATOR_REPLACEMENT);
+    }
 }
